When the server answers the lower-level lookup for a chosen village with an empty list, the address picker in "my information" still renames the last tab to the village, adds a selected "请选择" tab and shows an empty group list. The user is left on a tab with nothing to pick. An empty answer should be handled like every other "no lower level" answer: a toast, the click lock released, and tabs and lists left as they are. A reply that fails to parse part way should also leave the host's current group data untouched instead of half-replaced. Null entries in a reply should be skipped rather than shown as rows.

Today `onResponseConfirm` checks only for a null model or a null message. Anything else goes into the try block. There, `activity.accountGroups` is replaced with a fresh list and every entry of the message is converted into an `AddressNextDataModel`. After that the tab row and the six level lists change. Nothing in that path asks whether the reply actually contained anything.

Take a reply whose message is an empty list. The loop runs zero times, so `accountGroups` is a new empty list. The last tab is renamed to `selectedAccountVillage.getAreaname()` and a "请选择" tab is added and selected. `accountGroupAdapter.setAreas` gets the empty list and `accountGroupList` becomes the only visible list. No toast appears, and the lock is released. The village has no lower level, yet the picker looks as if it has one, with an empty list and an extra tab the user has to back out of. The null branch, `onResponseFailure` and `onError` all treat "no lower level" as a toast. The empty list is the one answer that means the same thing but looks different.

The second weakness is in the order of the work. The host field is replaced before any parsing happens, and the items are added to it one by one. Suppose a reply holds a valid map followed by an entry of another shape. The first item lands in `activity.accountGroups`, the second throws `ClassCastException`, and the catch calls `onError(null)` and reports the message. The tabs and the adapter were never updated. But the host field now holds a one-item list that belongs to no visible level, while the adapter still shows the earlier data. Whatever later reads `accountGroups` probably sees this half-built list.

The third weakness is small. When an entry in the list is null, the enhanced for loop does not fail on it. `toJson(null)` gives "null", and `fromJson("null", ...)` gives null. A null then goes into the group list and later to the adapter, which probably does not expect it.

I want the parsing to happen first, into a local list, with no host state touched. The result then decides what happens. If the list is empty, the callback shows the same "没有下一级区域" toast, clears `addressClickLocked` and returns before any tab or view changes. Otherwise the list is handed to the host and the tab and visibility changes run as they do today. I split this into two private helpers, one that parses and one that shows the group level. That keeps `onResponseConfirm` short enough to read the decision at a glance. The parser also uses one `Gson` instance for the whole reply instead of two per item. It skips null entries and anything that deserialises to null, so a list of only nulls counts as empty. It keeps the `AppLog.warn` line for each non-null item, so the logging stays the same for those.

The toast-and-unlock pair now appears in the null check, the empty case, `onResponseFailure` and `onError`. I move it into a third small helper so the message text lives in one place. The text and the order stay the same: toast first, then the lock. `onError` still reports a non-null exception before calling it, and its comment about the null exception coming from the catch is still true.

Another option is to check `getMessage()` for being an empty `List` before the try, next to the null check. That catches the plain empty case. It does not cover a list that holds only null entries, and it does nothing about the half-replaced host field. Parsing into a local list fixes both with one rule.

The catch path stays as it is. A message of the wrong shape still throws inside the parser, which is reached inside the try. So it still goes to `onError(null)` and `CommonUtils.reportError` with the serialised message, and the final `addressClickLocked = false` still runs after it. The new early return for the empty case sits inside the try but before any view work. It clears the lock itself through the helper, so no path leaves the picker locked. On success, the host field is assigned at the start of the show step, just before the tabs and views change. An exception thrown by the view calls could still leave the field replaced. That is the same as today and an unlikely case.

Callers notice nothing at the API level. The class is still built with `new MyInformationAreaCallback(this)`, the listener methods keep their signatures, and `activity` stays a package-visible final field. What changes is only what happens for a reply that is empty or holds null entries, and that a broken reply no longer overwrites `accountGroups`. The class comment at the top and the Chinese method summary both describe the success path as "fill the list". I update both to mention the empty case and list the three new helpers.

For the empty reply, the new lines give one toast, `addressClickLocked` false, the same tab count as before, and `accountGroups` and the visible list unchanged. For a reply of one map with `areaname` "一组", the lines give what they give today. `accountGroups` holds one model, the last tab reads the village name, a selected "请选择" tab follows, and only `accountGroupList` is visible. For a reply of one valid map followed by a number, today `accountGroups` ends up with one item. With the new lines it keeps whatever it held before, and the toast and report still happen.

A test should cover four cases: an empty list, a list of only nulls, a mixed list with one bad entry, and a normal list. For each it should assert the toast, the lock flag, the tab count and the identity of `accountGroups`. For the normal case it should also check that the adapter receives the same list instance that ends up in the host field.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for the entries one level below the chosen village in the host's
  * account address picker. When the reply carries a list, each item is converted to an address
  * model and shown in the group list. The last tab is renamed to the village, and a new selected
- * "请选择" tab is added. A null reply, a server failure, or an exception shows a toast saying there
- * is no lower level. Every path ends with addressClickLocked cleared, so the host accepts the next
- * address tap.
+ * "请选择" tab is added. A null reply, an empty list (after null entries are dropped), a server
+ * failure, or an exception shows a toast saying there is no lower level and leaves the tabs and
+ * lists as they were. The reply is parsed before any host state changes, so a reply that fails
+ * part way does not replace the host's group list. Every path ends with addressClickLocked
+ * cleared, so the host accepts the next address tap.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
 
@@ -28,7 +30,10 @@
  * MyInformationActivity activity：所属宿主。
  * 函数：
  * MyInformationAreaCallback(MyInformationActivity activity)：构造方法。
- * void onResponseConfirm(AnalyticallyModel model)：成功时填充下一级层级列表。
+ * void onResponseConfirm(AnalyticallyModel model)：成功时填充下一级层级列表，列表为空时提示无下一级区域。
+ * ArrayList<AddressNextDataModel> parseGroups(Object message)：将回复解析为本地列表，跳过空项，不改动宿主。
+ * void showGroupLevel(ArrayList<AddressNextDataModel> groups)：将列表交给宿主并切换到组层级。
+ * void showNoLowerLevel()：提示无下一级区域并释放点击锁。
  * void onResponseFailure(AnalyticalModel model)：失败时提示无下一级区域并释放点击锁。
  * void onError(Exception e)：异常时上报并提示无下一级区域。
  */
@@ -47,35 +52,20 @@
         // A null model or message counts as "no lower level": it toasts, unlocks and returns
         // before any list, tab or view is touched.
         if (model == null || model.getMessage() == null) {
-            activity.toast("没有下一级区域");
-            activity.addressClickLocked = false;
+            showNoLowerLevel();
             return;
         }
         try {
-            // The host list is replaced, not cleared, so the adapter below receives this new
-            // instance and nothing from an earlier village.
-            activity.accountGroups = new ArrayList<>();
-            // The message comes in Gson's untyped form, a list of LinkedTreeMap; each map is
-            // written back to JSON and read as AddressNextDataModel. The cast is unchecked, so a
-            // reply of another shape throws during the loop and lands in the catch.
-            for (LinkedTreeMap<String, String> linkedTreeMap : (ArrayList<LinkedTreeMap<String, String>>) model.getMessage()) {
-                String text = new Gson().toJson(linkedTreeMap);
-                AppLog.warn("MyInformationActivity", text);
-                activity.accountGroups.add(new Gson().fromJson(text, AddressNextDataModel.class));
+            // Parsed into a local list first, so a reply that fails part way leaves the host's
+            // list, tabs and views as they were.
+            ArrayList<AddressNextDataModel> groups = parseGroups(model.getMessage());
+            // An empty list means the village has no lower level; adding a "请选择" tab over an
+            // empty group list would leave the picker with nothing to choose.
+            if (groups.isEmpty()) {
+                showNoLowerLevel();
+                return;
             }
-            // The last tab is renamed to the chosen village, then a new tab is added and selected
-            // for the next pick; a null tab skips only the rename.
-            TabLayout.Tab selectedTab = activity.accountTabs.getTabAt(activity.accountTabs.getTabCount() - 1);
-            if (selectedTab != null) selectedTab.setText(activity.selectedAccountVillage.getAreaname());
-            activity.accountTabs.addTab(activity.accountTabs.newTab().setText("请选择"), true);
-            activity.accountGroupAdapter.setAreas(activity.accountGroups);
-            // The six level lists share one spot, and only the group list is left visible.
-            activity.accountProvinceList.setVisibility(View.GONE);
-            activity.accountCityList.setVisibility(View.GONE);
-            activity.accountAreaList.setVisibility(View.GONE);
-            activity.accountStreetList.setVisibility(View.GONE);
-            activity.accountVillageList.setVisibility(View.GONE);
-            activity.accountGroupList.setVisibility(View.VISIBLE);
+            showGroupLevel(groups);
         } catch (Exception ex) {
             onError(null);
             CommonUtils.reportError(activity.activity, new Gson().toJson(model.getMessage()));
@@ -87,8 +77,7 @@
 
     @Override
     public void onResponseFailure(AnalyticalModel model) {
-        activity.toast("没有下一级区域");
-        activity.addressClickLocked = false;
+        showNoLowerLevel();
     }
 
     @Override
@@ -96,6 +85,52 @@
         // A null exception means the call came from the catch above, which reports the message
         // itself.
         if (e != null) CommonUtils.reportError(activity.activity, e);
+        showNoLowerLevel();
+    }
+
+    /**
+     * Converts the untyped reply message into address models without touching the host. The
+     * message comes in Gson's untyped form, a list of LinkedTreeMap; each map is written back to
+     * JSON and read as AddressNextDataModel. Null entries are skipped. The cast is unchecked, so
+     * a reply of another shape throws here and the caller treats it as a failed reply.
+     */
+    @SuppressWarnings({"unchecked"})
+    private ArrayList<AddressNextDataModel> parseGroups(Object message) {
+        Gson gson = new Gson();
+        ArrayList<AddressNextDataModel> groups = new ArrayList<>();
+        for (LinkedTreeMap<String, String> linkedTreeMap : (ArrayList<LinkedTreeMap<String, String>>) message) {
+            if (linkedTreeMap == null) continue;
+            String text = gson.toJson(linkedTreeMap);
+            AppLog.warn("MyInformationActivity", text);
+            AddressNextDataModel group = gson.fromJson(text, AddressNextDataModel.class);
+            if (group != null) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Hands the parsed list to the host, replacing its list rather than clearing it, and switches
+     * the picker to the group level.
+     */
+    private void showGroupLevel(ArrayList<AddressNextDataModel> groups) {
+        activity.accountGroups = groups;
+        // The last tab is renamed to the chosen village, then a new tab is added and selected
+        // for the next pick; a null tab skips only the rename.
+        TabLayout.Tab selectedTab = activity.accountTabs.getTabAt(activity.accountTabs.getTabCount() - 1);
+        if (selectedTab != null) selectedTab.setText(activity.selectedAccountVillage.getAreaname());
+        activity.accountTabs.addTab(activity.accountTabs.newTab().setText("请选择"), true);
+        activity.accountGroupAdapter.setAreas(activity.accountGroups);
+        // The six level lists share one spot, and only the group list is left visible.
+        activity.accountProvinceList.setVisibility(View.GONE);
+        activity.accountCityList.setVisibility(View.GONE);
+        activity.accountAreaList.setVisibility(View.GONE);
+        activity.accountStreetList.setVisibility(View.GONE);
+        activity.accountVillageList.setVisibility(View.GONE);
+        activity.accountGroupList.setVisibility(View.VISIBLE);
+    }
+
+    /** Toasts that the village has no lower level and releases the host's click lock. */
+    private void showNoLowerLevel() {
         activity.toast("没有下一级区域");
         activity.addressClickLocked = false;
     }
